The home screen is supposed to keep asking the GDPR question until the user answers it. Today the question is lost if the screen is recreated while it is open, for example on a rotation or when the process is restored. The dialog goes away with the old activity, and the recreated screen deliberately shows nothing, so the user can go on without answering until the next cold start. An unanswered question that was on screen should come back after recreation. A rotation should still not count a launch, repeat the toast or show the promotion again.

In onCreate the activity injects its fields first. It then returns early whenever savedInstanceState is non-null, and only on a fresh start does it add HomeCuratedFragment, count the launch, show the toast, show the promotion and ask the GDPR question. The early return exists because the fragment manager restores the fragment by itself, and the comment above it says a rotation should neither count a launch nor ask again. The class comment, though, promises that the GDPR question is asked until the user answers it. Those two statements conflict as soon as the question is on screen when the activity is recreated.

The GDPR dialog is a plain dialog obtained through gdprDialogProvider.get().getDialog().show(). It is not a fragment, so nothing restores it. When the activity is destroyed for a configuration change, the dialog goes with its window. The new instance then takes the early return and never looks at gdprManager.shouldAskUser(). The user rotates the phone, the question vanishes, and it stays gone until the activity is created fresh again.

Take a concrete case. On a fresh launch shouldAskUser() returns true and the dialog is shown. The user rotates before answering. With the present lines, savedInstanceState is non-null, onCreate returns right after injection, and the user sees no dialog at all even though shouldAskUser() would still return true. With the new lines, the saved bundle carries gdpr_question_asked set to true and shouldAskUser() is still true, so the recreated activity shows a fresh dialog. If the user had answered before rotating, the bundle still carries true but shouldAskUser() returns false, so nothing is shown.

I keep a boolean field that records whether this activity instance has put the question on screen, and I write it into the bundle in onSaveInstanceState. On recreation I ask again only when that saved flag is true, and only if the manager still says to ask. The showing and the flag live together in one private helper, askGdprQuestionIfNeeded. The fresh-start path calls it where the old inline block stood, so the promotion is still checked and shown before the question, as before.

The obvious alternative is to drop the early return for GDPR altogether and call shouldAskUser() on every creation. That would also bring the question back, but it would let a rotation start a question that was never on screen in the first place. The existing comment treats that as unwanted: rotations should not open new dialogs. The saved flag keeps that rule and restores only what the recreation took away. Another option is to hold the dialog in a field, dismiss it in onDestroy and track whether it is showing. That needs the exact type returned by getDialog(), which still has to be checked. It would also fix the leaked-window warning rather than the lost question, so I leave it out here.

The promotion stays as it is. It is an offer rather than a question that needs an answer, and whether shouldShowPromotion() already records that it was shown is probably decided inside AppShutdownHelper. Showing it again on rotation could show it twice. The launch counter and the toast also stay on the fresh-start path, so the intents from getAppLaunchedIntent and getDiscussionsNotAvailableIntent behave exactly as today.

Some edge cases. The flag is set only after show() is called inside the shouldAskUser() branch, so an activity that never asked saves false and a rotation shows nothing. The re-ask on the restored path goes through the same helper, so the new instance sets its own flag and a second rotation restores the question again. When restoration happens after process death, the bundle survives too, and because the manager is consulted again, an answer given earlier is respected. The Provider still hands out a new GdprDialogProvider per call, and since the component is built per activity instance, the dialog is bound to the new activity and not the destroyed one.

onSaveInstanceState calls super first so the fragment state and everything else the base class saves are unchanged. I add one key to the instance bundle. Instance state is not a stored format that anything else reads, so no saved data depends on it.

Two comments become false and need mending. The comment above the early return claims that rotations never ask again. It now has to say that the promotion and the counting are skipped and that an unanswered, open GDPR question comes back. The class comment should say that the promise of asking until answered also holds across recreation. The comment about a new dialog coming from the provider moves into the helper and stays true.

A Robolectric test along the lines of the existing one, built with getAppLaunchedIntent, should pin this down. With the manager reporting that the user must be asked, it should recreate the activity with the saved bundle and assert that a dialog is showing again. With the manager reporting false after recreation, it should assert that no dialog is shown. It should also check that recreation does not raise the launch count a second time.

@@ -38,13 +38,15 @@
 import javax.inject.Provider;
 
 /**
- * The home screen with the home tab. It asks the GDPR question until the user answers it and
- * shows the promotion of the other app when it applies.
+ * The home screen with the home tab. It asks the GDPR question until the user answers it, also
+ * when the screen is recreated while the question is open, and shows the promotion of the other
+ * app when it applies.
  */
 public class HomeWikiActivity extends AppCompatActivity {
 
     private static final String KEY_APP_LAUNCHED = "app_launched";
     private static final String KEY_DISCUSSIONS_NOT_AVAILABLE = "discussions_not_available";
+    private static final String KEY_GDPR_QUESTION_ASKED = "gdpr_question_asked";
 
     @Inject
     WikiPreferences wikiPreferences;
@@ -84,6 +86,12 @@
     AppShutdownHelper appShutdownHelper;
 
     /**
+     * Whether this activity has put the GDPR question on screen. Kept across recreation, because
+     * the dialog itself does not survive it.
+     */
+    private boolean gdprQuestionAsked;
+
+    /**
      * Home as a launch of the app opens it; the launch is counted.
      */
     public static Intent getAppLaunchedIntent(Context context) {
@@ -108,9 +116,14 @@
                 .build()
                 .injectMembers(this);
         // On recreation the fragment manager restores the fragment, so adding it again would
-        // duplicate it. The launch count, toast and dialogs are skipped too, so a rotation neither
-        // counts a launch nor asks again.
+        // duplicate it. The launch count, toast and promotion are skipped too, so a rotation
+        // neither counts a launch nor promotes again. The GDPR question is different: its dialog
+        // is torn down with the old activity, so if it was on screen and is still unanswered, it
+        // is asked again here.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_GDPR_QUESTION_ASKED, false)) {
+                askGdprQuestionIfNeeded();
+            }
             return;
         }
         // Added straight into the window's content view under its tag, so it can be found later.
@@ -129,9 +142,24 @@
         if (appShutdownHelper.shouldShowPromotion()) {
             new AppShutdownDialog(this).show();
         }
+        askGdprQuestionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GDPR_QUESTION_ASKED, gdprQuestionAsked);
+    }
+
+    /**
+     * Shows the GDPR question while the user has not answered it and remembers that it was shown,
+     * so a recreated activity can put it back on screen.
+     */
+    private void askGdprQuestionIfNeeded() {
         // Each time the question is asked, a new dialog comes from the provider.
         if (gdprManager.shouldAskUser()) {
             gdprDialogProvider.get().getDialog().show();
+            gdprQuestionAsked = true;
         }
     }
 }
